The camera always takes its snapshot in the device's default encoding, at whatever size the device picks. On many phones that is a full-size PNG or BMP. Such a file is slow and costly to upload on screen 20, and it is needlessly large for an avatar. The camera should ask for a JPEG no larger than a wanted size, 640 x 480 unless a screen sets another, whenever the device offers one. If the device offers no JPEG, or refuses the one asked for, capturing should still work with the device default.

Today `capture` starts a thread that calls `video.getSnapshot(null)` under the view's lock. It keeps the returned bytes as `imageData`, builds a screen-fitted `image` from them, stops the player and posts a `MenuCommand`. Passing null leaves both the encoding and the size to the implementation. MIDP devices differ widely here. Some give a JPEG, many give PNG, and some give an uncompressed BMP at the sensor's full resolution. The chat controller uploads exactly `getImageData()`, and the send dialog shows `getImageSize() / 1024` kB, so whatever the camera chooses is what the user pays to send. The view never looks at what the device offers, and it has no way to ask for less.

MMAPI already gives the means to ask. The system property `video.snapshot.encodings` lists the supported snapshot formats, separated by spaces. Each entry is an `&`-separated parameter string such as `encoding=jpeg&width=640&height=480`. `getSnapshot` accepts one of those strings and throws a `MediaException` when it does not support what it is given. That settles the approach. I read the list, choose the best JPEG entry and pass it to `getSnapshot`. If that call is refused, I fall back to null, the behaviour every device handles today.

I want a wanted size, not a fixed encoding string. Avatars and pictures to send have different needs, and `UiTheme` builds both viewfinders. So the view gets `setSnapshotSize(width, height)`, which defaults to 640 x 480. No caller needs to change. The avatar screen can ask for less later. The setter is synchronized and drops the remembered choice, so the next capture chooses again for the new size.

The choosing rule is this. Only entries whose `encoding` is jpeg, jpg or image/jpeg count, compared without regard to case. Among entries that give both width and height, one that fits inside the wanted size beats one that does not. Among fitting entries the largest area wins, so the picture is as good as the limit allows. If nothing fits, the smallest area wins, because that comes closest to the limit. A JPEG entry without a usable size is kept as a last resort, in case no sized JPEG entry exists. If the list names no JPEG at all, the choice is null, which is today's call. If the property is missing or blank, I build `encoding=jpeg&width=W&height=H` from the wanted size, or plain `encoding=jpeg` when the size is not positive. The device may refuse that, and the fallback covers it.

Here is an example. Suppose the property reads `encoding=jpeg&width=1600&height=1200 encoding=jpeg&width=640&height=480 encoding=png`. Today the snapshot is whatever null gives, perhaps a 1600 x 1200 PNG. With the new lines the first entry does not fit 640 x 480. It still becomes the interim best, with bestFits false. The second entry fits and replaces it, and the png entry is skipped. So `getSnapshot` receives `encoding=jpeg&width=640&height=480`.

A second example reads `encoding=jpeg&width=1280&height=960 encoding=jpeg&width=2048&height=1536`. Neither entry fits. The smaller area wins, so the camera is asked for the 1280 x 960 JPEG, where today it would get the device default.

I parse the list by hand with `indexOf` and `substring`, because CLDC has no splitting or tokenizing helpers. Double spaces give empty entries. Their `encoding` is null and `isJpeg` rejects them. A size that is not a number parses to 0 and counts as missing. A parameter is matched only when the text before its `=` is exactly the name. That way a vendor key that merely contains "width" is not mistaken for width.

The choice is worked out once and remembered in `snapshotEncoding`, with `encodingChosen` marking that it is set. Reading a system property on every shot is cheap, but the memory matters for another reason. When the device rejects the chosen string with a `MediaException`, I set `snapshotEncoding` to null. From then on the camera goes straight to its default and does not fail first on every capture. A rejection therefore costs one extra call once and is never seen as an error. If the default call then also throws, the exception reaches the existing catch in `capture`, as it does today. The choice is kept across `release`, because it comes from the device properties and not from the player.

All of this runs inside the existing `synchronized (CameraView.this)` block of the capture thread. The new fields are touched only there and in the synchronized setter, so no new locking is needed. `takeSnapshot` still uses the `video` field while holding the lock, exactly as the direct call did. It throws `MediaException` upward, so the existing catches for `MediaException`, `IllegalArgumentException` and `IllegalStateException` keep their meaning. A JPEG the device encodes badly still ends in `Image.createImage` throwing `IllegalArgumentException` and sets `error` as before.

The callers keep working unchanged. `getImageData` still returns the encoded bytes of the last shot, and `getImageSize` its length. `getImage` still returns the fitted picture. `uploadImage` sends those bytes, which are now usually smaller. I am assuming the receiving side already copes with a JPEG, because some devices' null default already gives one. The protocol sends the bytes as they are, so no format changes. Still, this assumption is worth checking on the server side before relying on it.

Several comments have to follow the code. The class comment now says the snapshot is asked for as a JPEG within the snapshot size when the device offers one. `getImageData` no longer returns data purely "as the camera gives it", so its comment says JPEG when offered, otherwise the camera's default. The comment on `capture` mentions the encoding rule briefly.

I considered another approach. I could take the default snapshot and re-encode or scale it in Java. CLDC has no image encoder, and scaling a full-size `Image` on a phone is exactly the memory pressure this change is meant to avoid. The property-driven request is the only approach that makes the device do the work.

A test should pin down several things. With the property listing the 1600 x 1200, 640 x 480 and png entries, `getSnapshot` must receive the 640 x 480 JPEG string. With no JPEG listed, it must receive null. When the device's `getSnapshot` throws for the chosen string, the capture must still post a picture, and a later capture must call only null. `setSnapshotSize(320, 240)` must change the choice on the next capture. On the picture screen, `getImageSize` then reports the smaller JPEG. The existing sending and cancelling checks should still pass unchanged.

@@ -15,7 +15,9 @@
 /**
  * The camera viewfinder of screens 15 (avatar) and 20 (picture to send). start shows the camera
  * picture in the view area, capture takes a snapshot on its own thread and posts it as
- * MenuCommand(this, 1, tag, image); release frees the camera and the picture.
+ * MenuCommand(this, 1, tag, image); release frees the camera and the picture. When the device
+ * offers JPEG snapshots, the snapshot is asked for as the largest JPEG within the snapshot size
+ * (640 x 480 unless set), as that keeps pictures small to send; otherwise the camera's default is used.
  */
 public class CameraView extends Container {
     private Player player;
@@ -30,6 +32,12 @@
     private Object recipient;
     private String error;
     private boolean capturing;
+    /** The size a snapshot should have at most, if the camera offers such a size. */
+    private int snapshotWidth = 640;
+    private int snapshotHeight = 480;
+    /** The snapshot encoding asked of the camera; null takes the camera's default. */
+    private String snapshotEncoding;
+    private boolean encodingChosen;
 
     public CameraView(String id, CommandListener listener) {
         super(id, listener);
@@ -41,6 +49,16 @@
         this.viewHeight = height;
     }
 
+    /**
+     * The size a snapshot should have at most. The camera is asked for the largest JPEG it offers
+     * within this size, and for its smallest JPEG when none fits.
+     */
+    public synchronized void setSnapshotSize(int width, int height) {
+        this.snapshotWidth = width;
+        this.snapshotHeight = height;
+        encodingChosen = false;
+    }
+
     public void setRecipient(Object recipient) {
         this.recipient = recipient;
     }
@@ -50,7 +68,7 @@
         return recipient;
     }
 
-    /** The encoded picture (as the camera gives it), null before a capture. */
+    /** The encoded picture (JPEG when the camera offers it, else its default), null before a capture. */
     public synchronized byte[] getImageData() {
         return imageData;
     }
@@ -160,8 +178,76 @@
     }
 
     /**
+     * Takes a snapshot in the chosen encoding. When the camera refuses that encoding it takes one
+     * in its default encoding and keeps to that from then on.
+     */
+    private byte[] takeSnapshot() throws MediaException {
+        if (!encodingChosen) {
+            snapshotEncoding = chooseEncoding();
+            encodingChosen = true;
+        }
+        if (snapshotEncoding != null) {
+            try {
+                return video.getSnapshot(snapshotEncoding);
+            } catch (MediaException e) {
+                // The camera does not take the encoding after all.
+                snapshotEncoding = null;
+            }
+        }
+        return video.getSnapshot(null);
+    }
+
+    /**
+     * Picks a JPEG from the encodings the device lists: the largest within the snapshot size, else
+     * the smallest, else one without a size. Null when the device lists no JPEG.
+     */
+    private String chooseEncoding() {
+        String offered = System.getProperty("video.snapshot.encodings");
+        if (offered == null || offered.trim().length() == 0) {
+            if (snapshotWidth > 0 && snapshotHeight > 0) {
+                return "encoding=jpeg&width=" + snapshotWidth + "&height=" + snapshotHeight;
+            }
+            return "encoding=jpeg";
+        }
+        String unsized = null;
+        String best = null;
+        int bestArea = 0;
+        boolean bestFits = false;
+        int start = 0;
+        int length = offered.length();
+        while (start < length) {
+            int end = offered.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String entry = offered.substring(start, end);
+            start = end + 1;
+            if (!isJpeg(getParameter(entry, "encoding"))) {
+                continue;
+            }
+            int w = parseSize(getParameter(entry, "width"));
+            int h = parseSize(getParameter(entry, "height"));
+            if (w <= 0 || h <= 0) {
+                if (unsized == null) {
+                    unsized = entry;
+                }
+                continue;
+            }
+            int area = w * h;
+            boolean fits = w <= snapshotWidth && h <= snapshotHeight;
+            if (best == null || (fits && (!bestFits || area > bestArea)) || (!fits && !bestFits && area < bestArea)) {
+                best = entry;
+                bestArea = area;
+                bestFits = fits;
+            }
+        }
+        return best != null ? best : unsized;
+    }
+
+    /**
      * Takes a picture on a thread of its own (a snapshot may take a while) and then posts it with
-     * the tag: getData() is the tag, getValue() the picture.
+     * the tag: getData() is the tag, getValue() the picture. The snapshot is a JPEG within the
+     * snapshot size when the camera offers one.
      */
     public void capture(final String tag) {
         synchronized (this) {
@@ -175,7 +261,7 @@
                 Image shot = null;
                 synchronized (CameraView.this) {
                     try {
-                        byte[] data = video.getSnapshot(null);
+                        byte[] data = takeSnapshot();
                         imageData = data;
                         image = UiTheme.fitToScreen(Image.createImage(data, 0, data.length));
                         shot = image;
@@ -201,6 +287,44 @@
         }.start();
     }
 
+    /** The value of a parameter in an entry such as encoding=jpeg&width=640, or null. */
+    private static String getParameter(String entry, String name) {
+        int start = 0;
+        int length = entry.length();
+        while (start < length) {
+            int end = entry.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int equals = entry.indexOf('=', start);
+            if (equals > start && equals < end && entry.substring(start, equals).equals(name)) {
+                return entry.substring(equals + 1, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static boolean isJpeg(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String lower = encoding.toLowerCase();
+        return lower.equals("jpeg") || lower.equals("jpg") || lower.equals("image/jpeg");
+    }
+
+    /** A width or height from an encoding entry; 0 when it is missing or no number. */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void paint(Graphics g) {
         g.setColor(localizer.getColor(UiTheme.paletteBlank));
         g.fillRect(originX, originY, width, height);
